The award record list throws away everything it has loaded whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it. It requests page 1 again, so someone who had paged far down has to wait and then scroll through every page again. When the view is rebuilt, the list should show the rows already loaded, continue paging from where it stopped, and remember that the last page was reached, all without a new request. Pull-to-refresh should still fetch fresh records, and a list with nothing usable loaded should still load from page 1.

Every run of onCreateView ends by setting isRefresh and calling loadData(true), and the comment there says so plainly: each view creation starts from page 1 and replaces any earlier rows. That is right for a brand new fragment. It is wasteful when the same instance only has its view torn down and rebuilt, because the instance still holds pageIndex and could carry on from there. The rows do get lost, since they live solely in the adapter and nothing else in the fragment keeps them.

The host creates one instance for "course" and one for "membership" and puts both in a list of fragments, so they are probably shown as tabs. Instances held that way can outlive their views, for instance when the host's own view goes away and comes back. That is the situation I want to serve. If the whole activity is recreated, the new instance has empty fields and loads from page 1 as it does today, and I am content with that, because persisting award rows in saved state would be a much heavier feature.

So the fragment needs two more pieces of memory beside pageIndex: the rows loaded so far, in loadedRows, and whether an empty page has ended paging, in reachedEnd. loadSuccess is the natural place to maintain the first, because every non-empty page passes through it with the flag that separates refresh from load-more. On refresh I clear the kept rows before adding; on load-more I only add. That follows the same flag the adapter receives in setData(data, b).

I considered keeping the adapter itself in the field and attaching it to the new RecyclerView. That looks shorter, but it ties the adapter's life to the fragment rather than to the view, and an adapter may hold on to things from the old view. Keeping plain rows and filling the new adapter leaves the present set-up alone. The restore passes a copy of loadedRows, because the adapter may append later pages to the very list it is given, and loadSuccess would then add those same rows to loadedRows a second time.

The decision to restore rests on pageIndex > 1 and not on whether loadedRows has content. The field's own comment says pageIndex is reset to 1 on refresh and goes up only after a non-empty page arrives. A value above 1 therefore means the kept rows and the next page number belong together. If a refresh has started and the view disappears before its reply is used, pageIndex is back at 1 while old rows are still held. Showing those rows would make the next load-more ask for page 1 and append duplicates, so in that state a fresh load is the correct answer.

Take a user who has loaded pages 1 and 2, so pageIndex is 3. Under the present lines a rebuilt view calls loadData(true) and the list begins again at page 1, with the second page gone until the user scrolls for it. Under the new lines the condition holds, restoreRows hands both pages to the adapter, no request goes out, and the next load-more asks for page 3. With pageIndex at 1, because the first request failed or the list really was empty, the condition is false and the rebuilt view loads from page 1 exactly as before.

The end of paging needs its own flag because it is set on the refresh layout, which is a new object after the rebuild. If page 3 comes back empty, noMoreData sets reachedEnd, and the restore applies setNoMoreData(true) to the new layout. Without it the footer would offer another load that can only return nothing. loadSuccess sets the flag back to false, so a later refresh that brings rows opens paging again. It still has to be checked that the layout keeps this setting when it is made before the view is attached; if it does not, the cost is one extra request for an empty page, which ends paging again.

An empty refresh must forget the kept rows too, so I clear loadedRows next to the line that empties the adapter. The restore then calls isShowEmpty, since no request runs and so no completion callback will settle whether the empty view is visible on the new layout.

The noticeable trade-off is freshness: someone who comes back sees the records as last loaded until they pull down. For a list of past awards I think keeping the user's place is worth more, and the refresh gesture remains. The comment in onCreateView becomes false with this, so it has to be rewritten, and the summary at the top of the file deserves a sentence about it.

A test should load two pages, destroy and recreate the view on the same instance, and check that the adapter has the rows of both, that no request was sent, and that the next load-more asks for page 3. Further cases are a view rebuilt after an empty third page, which should stay ended, and one rebuilt while a refresh is pending, which should request page 1. A restored list that then loads another page should hold each row once, which pins down the copy.

@@ -3,7 +3,9 @@
  * ScholarshipApi.awardList. Refresh, load-more and empty-view taps all go through loadData, which
  * sends the type and the current page number. A non-empty reply advances the page and passes rows
  * to ScholarShipRecordAdapter. An empty reply ends paging and prepares the empty view. After
- * completion, isShowEmpty shows or hides the empty view by the adapter's row count.
+ * completion, isShowEmpty shows or hides the empty view by the adapter's row count. Loaded rows
+ * are also kept in the fragment, so a view that is rebuilt on the same instance shows them again
+ * and goes on paging without a new request.
  */
 package com.soldato.module_content.scholarship;
 
@@ -60,6 +62,18 @@
     int pageIndex = 1;
 
     /**
+     * Rows of all pages loaded since the last successful refresh, in display order. They outlive
+     * the view and its adapter, but not the fragment instance.
+     */
+    private final List<ScholarshipRecordListBean.AwardListBean> loadedRows = new ArrayList<>();
+
+    /**
+     * True once an empty page has ended paging. A rebuilt view has a new refresh layout, which
+     * must be told this again.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Stores the type in the arguments bundle, so it survives fragment recreation and is read back
      * in onCreate.
      */
@@ -92,9 +106,15 @@
         unbinder = ButterKnife.bind(this, view);
         // Views and the adapter must exist before the first load, whose callbacks use them.
         initView();
-        isRefresh = true;
-        // Each view creation starts from page 1 and replaces any earlier rows.
-        loadData(true);
+        if (pageIndex > 1) {
+            // An earlier view of this instance already loaded rows, and pageIndex follows them.
+            restoreRows();
+        } else {
+            // Nothing loaded yet, or a refresh was started and never delivered rows. Both start
+            // from page 1 and replace any earlier rows.
+            isRefresh = true;
+            loadData(true);
+        }
         return view;
     }
 
@@ -160,6 +180,7 @@
                                 if (b) {
                                     // Clears rows only on refresh, so an empty later page keeps
                                     // the rows from earlier pages.
+                                    loadedRows.clear();
                                     shipRecordAdapter.setData(new ArrayList<>(), true);
                                     shipRecordAdapter.notifyDataSetChanged();
                                 }
@@ -211,11 +232,33 @@
         // Ends the animations before updating rows. setData does not notify, so
         // notifyDataSetChanged is called here.
         finishLoad();
+        // The kept rows follow the adapter: a refresh replaces them, a later page is appended.
+        if (b) {
+            loadedRows.clear();
+        }
+        loadedRows.addAll(data);
+        reachedEnd = false;
         shipRecordAdapter.setData(data, b);
         shipRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills a rebuilt view with the rows loaded before, without a request. pageIndex is left as it
+     * is, so the next load-more continues after these rows.
+     */
+    private void restoreRows() {
+        // The adapter gets a copy, so pages it appends later cannot end up in loadedRows twice.
+        shipRecordAdapter.setData(new ArrayList<>(loadedRows), true);
+        shipRecordAdapter.notifyDataSetChanged();
+        if (reachedEnd) {
+            refreshLayout.setNoMoreData(true);
+        }
+        // No request runs here, so no completion callback will update the empty view.
+        isShowEmpty();
+    }
+
     private void noMoreData() {
+        reachedEnd = true;
         finishLoad();
         // Stops further load-more requests until a refresh resets the refresh layout state.
         refreshLayout.setNoMoreData(true);
